A geofence crossing is lost for good when its report does not get through. If the request fails, or the system stops the job while the request is still running, the job is closed with no retry and the server never learns of the crossing. Such a report should be tried again, as long as the crossing is less than one day old; after that it may be dropped. Success and authentication failure should still end the job for good. A late answer from an attempt that was stopped must not end the attempt that replaced it.

The job has two ways to lose a crossing. In onFailure the listener calls jobFinished with false, which tells the dispatcher that the work is done although nothing reached the server. In onStopJob the service returns false, which the comment there says outright means dropped and not retried. Both are ordinary events on a phone: a weak connection at the edge of a fence, or the system withdrawing the job while the request is in flight. The crossing exists only in the job's extras as far as this service is concerned, so once the job is closed there is nothing left to send.

The dispatcher already offers what is needed. The second argument of jobFinished and the return value of onStopJob both ask for a reschedule, and a rescheduled job gets the same extras, so the fence, position and original time are reported again unchanged. I prefer that to a retry loop inside the service, because a loop would hold the job open and would not survive the stop case at all. Authentication failure keeps passing false: repeating the same request does not obviously help there, and changing that outcome is not asked for.

An unconditional true would be wrong, though. onFailure receives any Throwable, and some of those probably never go away, so a hopeless report could come back forever. The extras carry EXTRA_DATE_LONG, the crossing time in milliseconds, which onStartJob already turns into a Date. Bounding by the age of the crossing needs no stored attempt counter and gives both paths one rule: retry while the age is below 24 hours. If the clock has been set back the age is negative and the job is simply retried, which is the safer side.

Retrying after a stop brings in a new hazard. Nothing in onStopJob cancels the request, so its listener may still be called later, and by then the same job may be running again. A retried job keeps its tag, and the dispatcher library tracks running jobs by tag, so a late jobFinished from the old listener could close the new attempt. I therefore keep a map from tag to the listener that currently owns the job, and a listener may finish the job only if it can remove itself from that map. onStopJob removes the entry, so the old listener finds either nothing or a different listener and stays silent.

A ConcurrentMap suits this because remove with key and value is a single atomic check, and I do not want to rely on which thread delivers the callbacks. The entry has to go in before doFenceCrossedRequest is called, in case the listener is invoked before that call returns. When the call returns false no work is pending, so the entry is taken out again and the result is passed on as today. If onStopJob finds no entry, the listener has already finished the job and there is nothing to retry.

Take a crossing at 1500000000000 whose request fails five seconds later. Today jobFinished gets false and the crossing is gone. With the limit in place the age is 5000, below 86400000, so jobFinished gets true. If the same report fails again 25 hours after the crossing, the age is 90000000 and it gets false, as now. At exactly 86400000 the report is also given up.

One consequence is accepted: a request that was stopped from the job's point of view may still reach the server, and the retry then reports the same crossing a second time. It carries the same crossing time, so the server can probably recognise it, but that is worth checking. GeofenceManager builds these jobs with this service and a tag from generateTag; the retry strategy set on that builder decides the spacing of attempts and should be checked too.

Tests should pin down that a failure on a fresh crossing asks for a reschedule and one on a day-old crossing does not, and that success and authentication failure never do. Stopping a running job should return true when fresh and false when old. The most valuable case is the sequence of start, stop, start with the same tag, then an answer to the first listener: jobFinished must not be called until the second listener is answered.

@@ -2,8 +2,9 @@
  * Runs a scheduled job that reports a geofence crossing. onStartJob reads the fence id, direction,
  * position, accuracy and time from the job's extras and passes them, with a listener, to
  * GeofenceManager.doFenceCrossedRequest. The listener ends the job through jobFinished on success,
- * authentication failure or request failure, and never asks for a reschedule. generateTag builds a
- * job tag from the fence id and the current time.
+ * authentication failure or request failure. After a request failure, or when the system stops the
+ * job, a reschedule is asked for as long as the crossing is less than a day old. generateTag builds
+ * a job tag from the fence id and the current time.
  */
 package com.lorvirio.alarmmobilegeoservices.android;
 
@@ -19,9 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FenceCrossedRequestService extends JobService
 {
+    // A crossing that is at least this old is no longer worth reporting again.
+    private static final long MAX_RETRY_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    // The listener that currently owns each running job, by job tag.
+    private final ConcurrentMap<String, FenceCrossedRequestListener> mPendingListeners = new ConcurrentHashMap<>();
+
     private JobParameters mJobParameters;
 
     @Override
@@ -30,22 +39,36 @@
 
         mJobParameters = job;
 
+        // Registered before the request starts, since the listener may be called before it returns.
+        FenceCrossedRequestListener listener = new FenceCrossedRequestListener();
+        mPendingListeners.put(job.getTag(), listener);
+
         Bundle extras = mJobParameters.getExtras();
         // The result tells the dispatcher whether work is still pending; if it is true, the job
         // stays open until the listener calls jobFinished.
-        return GeofenceManager.getInstance().doFenceCrossedRequest(new FenceCrossedRequestListener(),
+        boolean pending = GeofenceManager.getInstance().doFenceCrossedRequest(listener,
                 extras.getLong("EXTRA_FENCE_ID"),
                 extras.getInt("EXTRA_DIRECTION"),
                 extras.getDouble("EXTRA_LATITUDE"),
                 extras.getDouble("EXTRA_LONGITUDE"),
                 extras.getFloat("EXTRA_ACCURACY"),
                 new Date(extras.getLong("EXTRA_DATE_LONG")));
+        if (!pending) {
+            mPendingListeners.remove(job.getTag(), listener);
+        }
+        return pending;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // Returning false means that a job stopped by the system is dropped and not retried.
-        return false;
+        // Removing the listener keeps a late answer from ending the retried job, which has the
+        // same tag. Returning true asks the dispatcher to run the job again.
+        return mPendingListeners.remove(job.getTag()) != null && isWorthRetrying(job);
+    }
+
+    private static boolean isWorthRetrying(JobParameters job) {
+        long crossedAt = job.getExtras().getLong("EXTRA_DATE_LONG");
+        return System.currentTimeMillis() - crossedAt < MAX_RETRY_AGE_MS;
     }
 
     public static final String generateTag(long fenceId) {
@@ -70,21 +93,28 @@
         protected void notifySuccess(BaseGeoFenceResponse response) {
             super.notifySuccess(response);
             BaseLogger.w("FenceCrossed success");
-            jobFinished(mJobParameters, false);
+            finishJob(false);
         }
 
         @Override
         protected void notifyAuthenticationFailure(BaseGeoFenceResponse response) {
             super.notifyAuthenticationFailure(response);
             BaseLogger.w("FenceCrossed authentication failed");
-            jobFinished(mJobParameters, false);
+            finishJob(false);
         }
 
         @Override
         public void onFailure(Throwable exception) {
             super.onFailure(exception);
             BaseLogger.i("FenceCrossed request failed");
-            jobFinished(mJobParameters, false);
+            finishJob(isWorthRetrying(mJobParameters));
+        }
+
+        // Ends the job only while this listener still owns it, not after the job was stopped.
+        private void finishJob(boolean needsReschedule) {
+            if (mPendingListeners.remove(mJobParameters.getTag(), this)) {
+                jobFinished(mJobParameters, needsReschedule);
+            }
         }
     }
 }
